The gallery tests only follow the paths where the user goes through with an action. Nothing checks that backing out is harmless. A cancelled delete confirmation and a picker closed without a choice should leave every file, record and grid item in place. A second tap in selection mode should uncheck an item. Dropping back from several checks to one should make the import button share again instead of saving. Import, share and save should copy and leave their sources untouched. These escape paths are where a slip would lose a user's videos, so they need coverage.

The tests exercise the gallery screen on real files in the app's output folder. The import button has three jobs, chosen by how many videos are checked. The existing cases drive each job at least once and the delete once, always with a confirmed outcome. selectsAndDeletes clicks the positive button of the confirmation. importsPickedVideo answers the pick with RESULT_OK. sharesOneChecked and savesSeveralToMovies only ever add checks. None of them looks at the other direction, even though that direction is where this screen can destroy data. If the negative button also deleted, or a cancelled pick wrote something, the suite would still pass.

The first gap is the cancelled delete. I want a case shaped like selectsAndDeletes: three slowmotion files aged 30, 20 and 10 so the grid order is c, b, a; a .png beside a; and a VideoLab record for b. It checks positions 1 and 2 and reads "2 videos selected". Then it taps 2 again and expects "1 video selected", with 1 still checked and 2 not. That pins the toggle-off behaviour, which no test touches today. Both label texts already appear in the file, so I am not inventing wording. The confirmation should then say "Delete 1 selected video(s)?", following the "Delete 2 selected video(s)?" pattern. I click BUTTON_NEGATIVE and idle, so any posted work would have run. Every file including the .png must still exist, b's record must still be found, and the grid must still list c, b, a.

The same case can also pin that taps in selection mode do not open the editor. listsNewestFirstAndOpensEditor shows that a tap outside selection mode starts VideoEditorActivity, and getNextStartedActivity pops it. After select and the extra tap, getNextStartedActivity should return null. If selection-mode taps leaked an editor launch, this is where it would show.

The second gap is the picker coming back without a choice. I want a case that stages the same cache-folder source and fake media store as importsPickedVideo, clicks import and takes the pick intent. It then delivers RESULT_CANCELED with a null data intent, which is what a picker closed with back gives. After idling, the grid must be empty, no holiday.mp4 may appear in the output folder, and no toast may have been shown. The last point matters because the existing test shows that an unreadable URI does raise cannot_import. A cancel must not be reported as a failure. The same case then does a second pick that is answered, waits for the item as importsPickedVideo does, and checks that the grid holds exactly the imported copy. That proves a cancelled pick does not leave the screen stuck waiting. It also reads the source back as "holiday", so the import copied rather than moved.

The third gap is the switch between the button's jobs. sharesOneChecked and savesSeveralToMovies reach their counts by adding checks only. I want a case under the Device.MediaScanner shadow with slowmotion_0001.slo aged 10 and clip.mp4 aged 0, so clip sits at 0 and the .slo at 1. It checks both, taps clip off and presses import. That must behave exactly like sharesOneChecked: speed_0001.mp4 holds "slowmotion_0001.slo", a chooser wraps an ACTION_SEND, and the stream URI is the scanner's one for speed_0001.mp4. After an idle there must be no clip.mp4 in Movies and the latest toast must not be file_saved. If the button decided its job from a stale count rather than the current checks, this would catch it.

I considered folding these checks into the existing tests, for example cancelling before confirming inside selectsAndDeletes. That would make one test carry several stories, and a failure would be harder to read. Those tests already mix selection, recreation and deletion. Separate cases with their own fixtures keep each comment near its assertions and match how the file is organised.

Beyond the new cases, the existing tests should say outright that their copies leave the sources alone. Each header comment says "copies", but no assertion checks it. In importsPickedVideo I read the cache source back as "holiday" right after the imported copy is read. In sharesOneChecked I read slowmotion_0001.slo back from the output folder after reading speed_0001.mp4. In savesSeveralToMovies I read clip.mp4, temp1.slo and slowmotion_0001.slo back from the output folder and expect the grid to still count 3. clip.mp4's Movies copy is compared by content, but that says nothing about the file in the gallery. All of these only add checks; none loosens one.

For listing checks I want one helper that asserts the grid holds exactly the given files in order. It checks the count against the number of files, then compares getItem(i) with each path, in the same form listsNewestFirstAndOpensEditor already uses. In selectsAndDeletes I replace assertEquals(1, grid.getAdapter().getCount()) with the helper called on c. That still checks the count of 1 and also checks that the one survivor is c, which sharpens the check. The cancelled-delete and cancelled-pick cases use it too.

A worked example for the cancelled delete. Files a, b and c are aged 30, 20 and 10 seconds, so the adapter lists c at 0, b at 1 and a at 2. select(1, 2) checks b and a, and the label reads "2 videos selected". tap(2) unchecks a, leaving only b, and the label reads "1 video selected". The confirmation then names one video, and the negative button leaves c, b, a as they were. If the toggle were broken, the label would stay at 2 and the message would name two videos, so the case fails at the first divergent assertion rather than at the file checks.

A worked example for the switch. With clip at 0 and slowmotion_0001 at 1, select(0, 1) puts the button in save mode. tap(0) leaves one check on position 1, so the button should share. The share renames slowmotion to speed and .slo to .mp4, giving speed_0001.mp4 with content "slowmotion_0001.slo". Had it saved, there would be a clip.mp4 in Movies and, after the posted work, a file_saved toast. The idle before those checks gives a posted save the chance to run, so its absence means something.

There are edge cases in the fixtures. temp1.slo has no underscore after temp, so the gallery's temp_ cleanup does not remove it before the save, and checking it afterwards is safe. The cancelled pick passes a null result intent. I expect the activity to check the result code before it reads the data, which is how cancelled results normally arrive, but that still has to be checked against the activity. VideoLab records are made per test on the Robolectric application, so b's record in the cancelled-delete case should not depend on other tests. The helper takes varargs, so a call with one file is enough for the single survivor and the single import.

The file's opening comment only describes confirmed outcomes, so I extend it to say what these tests now pin: cancelling either dialog or pick changes nothing, a second tap unchecks, the button's job follows the current count, and import, share and save never touch their source. The helper gets a short javadoc like its neighbours. Each new test gets a one-line summary comment in the same style as the existing ones, so the file still reads as a list of behaviours.

No new imports are needed. assertNotEquals comes through the existing static import of Assert. The Environment, Uri, Intent, ShadowToast and Device calls are all used as the file already uses them. Nothing outside the file changes.

@@ -4,7 +4,10 @@
  * so posted loading finishes before the grid is read. The tests then act through the screen's
  * buttons and grid taps. Across the tests the import button does three jobs: with nothing selected
  * it starts a pick, with one video selected it shares it, and with several it saves them to
- * Movies.
+ * Movies. The job follows the current number of checks, so tapping a checked cell again, which
+ * unchecks it, can turn a save back into a share. Backing out is covered too: a cancelled delete
+ * confirmation or a pick closed without a choice leaves every file as it was, and import, share
+ * and save only ever copy, leaving their source in place.
  */
 package com.meltabex.slowmo.common;
 
@@ -127,10 +130,41 @@
         assertFalse(a.exists() || aPng.exists() || b.exists());
         assertTrue(c.exists());
         assertNull(VideoLab.get(activity).getVideoByFileName(b.getPath()));
-        assertEquals(1, grid.getAdapter().getCount());
+        assertGrid(c);
         // A pause and resume is expected to clear every check.
         controller.pause().resume();
         assertEquals(0, grid.getCheckedItemCount());
+    }
+
+    // Cancelled delete, a second tap unchecks, nothing is removed and the editor is not opened
+    @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        File a = file("slowmotion_0001.slo", 30);
+        File aPng = file("slowmotion_0001.slo.png", 30);
+        File b = file("slowmotion_0002.slo", 20);
+        File c = file("slowmotion_0003.slo", 10);
+        // b has a metadata record, which must survive the cancelled delete just like its file.
+        Video video = new Video();
+        video.setFileName(b.getPath());
+        VideoLab.get(RuntimeEnvironment.getApplication()).addVideo(video);
+        open();
+        // The order is c, b, a. Positions 1 and 2 (b and a) are checked, then 2 is tapped again,
+        // which unchecks it.
+        select(1, 2);
+        assertEquals("2 videos selected", label());
+        tap(2);
+        assertEquals("1 video selected", label());
+        assertTrue(grid.isItemChecked(1) && !grid.isItemChecked(2));
+        // In selection mode taps only change checks, they never open the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.deleteButton).performClick();
+        assertEquals("Delete 1 selected video(s)?", message());
+        // Cancelling must leave everything as it was, even after posted work has run.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.exists() && aPng.exists() && b.exists() && c.exists());
+        assertNotNull(VideoLab.get(activity).getVideoByFileName(b.getPath()));
+        assertGrid(c, b, a);
     }
 
     // Import copies the picked video; an unreadable URI toasts; free with 6 videos: buy dialog
@@ -152,6 +186,8 @@
         // new item shows.
         assertTrue(Device.waitFor(() -> grid.getAdapter().getCount() == 1));
         assertEquals("holiday", read(new File(dir, "holiday.mp4")));
+        // Import copies: the picked source stays where it was.
+        assertEquals("holiday", read(source));
         // An http URI is outside the media store and is expected to produce the cannot_import
         // toast.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://x/y.mp4")));
@@ -166,6 +202,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Cancelled pick, nothing is copied and no toast is shown; a later pick still imports
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.mp4");
+        Files.write(source.toPath(), "holiday".getBytes());
+        Device.mediaStore(source.getPath());
+        open();
+        activity.findViewById(R.id.importButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(new File(dir, "holiday.mp4").exists());
+        // Unlike an unreadable URI, a cancel is not a failure and must not toast cannot_import.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen is not left waiting: a second pick that is answered imports as usual.
+        activity.findViewById(R.id.importButton).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(VIDEOS, "7")));
+        assertTrue(Device.waitFor(() -> grid.getAdapter().getCount() == 1));
+        assertGrid(new File(dir, "holiday.mp4"));
+        assertEquals("holiday", read(source));
+    }
+
     // Share one, the checked video is copied to speed_N.mp4 and offered through the chooser
     @Test
     @Config(shadows = Device.MediaScanner.class)
@@ -179,6 +241,8 @@
         activity.findViewById(R.id.importButton).performClick();
         // The copy keeps the bytes, with slowmotion replaced by speed and .slo by .mp4.
         assertEquals("slowmotion_0001.slo", read(new File(dir, "speed_0001.mp4")));
+        // The .slo itself is left in place beside its shared copy.
+        assertEquals("slowmotion_0001.slo", read(new File(dir, "slowmotion_0001.slo")));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -195,6 +259,32 @@
         assertEquals("clip.mp4", read(new File(dir, "clip.mp4")));
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.withAppendedPath(VIDEOS, "clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Unchecking back to one, the button shares the one left instead of saving to Movies
+    @Test
+    @Config(shadows = Device.MediaScanner.class)
+    public void unchecksBackToSharingOne() throws Exception {
+        file("slowmotion_0001.slo", 10);
+        file("clip.mp4", 0);
+        open();
+        // clip is at position 0 and slowmotion_0001 at 1. Both are checked, then clip is tapped
+        // off, so one check is left and the button's job follows that count.
+        select(0, 1);
+        tap(0);
+        assertEquals("1 video selected", label());
+        activity.findViewById(R.id.importButton).performClick();
+        assertEquals("slowmotion_0001.slo", read(new File(dir, "speed_0001.mp4")));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.withAppendedPath(VIDEOS, "speed_0001.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing went to Movies. idle gives a posted save the chance to show itself first.
+        idle();
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertFalse(new File(movies, "clip.mp4").exists());
+        assertNotEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
     }
 
     // Save several, copied into Movies as .mp4, handed to the media scanner, saved toast
@@ -224,6 +314,11 @@
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
                 .map(Intent::getData).collect(Collectors.toList());
         assertEquals(Arrays.asList(Uri.fromFile(mp4), Uri.fromFile(slo), Uri.fromFile(temp)), scanned);
+        // Saving copies: the originals stay in the gallery folder and in the grid.
+        assertEquals("clip.mp4", read(new File(dir, "clip.mp4")));
+        assertEquals("slowmotion_0001.slo", read(new File(dir, "slowmotion_0001.slo")));
+        assertEquals("temp1.slo", read(new File(dir, "temp1.slo")));
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     /**
@@ -237,6 +332,17 @@
         return file;
     }
 
+    /**
+     * Checks that the grid lists exactly these files, in this order, by the paths its adapter
+     * returns.
+     */
+    private void assertGrid(File... expected) {
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), grid.getAdapter().getItem(i));
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
